Throttled SDK health collection misses changes to the device settings that matter most to drive detection. If the user turns off location services, or turns on battery saver or airplane mode, shortly after a health point was saved, `collectSdkHealthDataIfDue` still returns without saving until the configured duration has passed, and a short outage may never be recorded. A change to any of these three settings that happens while the process is running should be captured at the next throttled call. With no such change, throttling must work as it does today, and with no configured duration nothing may be collected.

The throttle in `collectSdkHealthDataIfDue` looks at one thing only: whether `currentTimeMs - prefs.lastSdkHealthTimestamp` is smaller than the configured duration in milliseconds. If it is, the function returns, whatever has happened on the device in between. That is reasonable for slowly moving values, but it is a poor fit for a switch that the user flips once and that matters from that moment on.

The three values I care about are the location service state, battery saver and airplane mode. They apply to the whole device, the user can flip them from quick settings, and they probably explain many gaps in detected drives. Flipping them does not normally end the app's process either, so a running process can notice the difference by comparing two readings. That makes them a good set for an early collection, and I keep the set small on purpose.

Take the numbers already used in the comment inside the throttle: a duration of 3600 s, a last save at 1,000,000 ms and a call at 2,000,000 ms. The gap is 1,000,000 ms, which is below 3,600,000 ms, so the present code returns. If location was on at the save and is off at this call, the result is the same: nothing is collected. If the user turns location back on before 4,600,000 ms and no other collection happens meanwhile, the off period leaves no trace.

With the new condition, the same call first finds that it is within the duration and then compares the three switches. The remembered reading has `LocationAccuracyMode.On` and, on Android P or later, the fresh one has `LocationAccuracyMode.Off`, so the two differ and `collectSdkHealthData` runs. If all three values are equal, the call returns exactly as it does today. A call at 4,600,000 ms is no longer within the duration, so it collects without any comparison.

To compare, I need something to compare with. The simplest choice would be to keep the last `SdkHealth` object, but that object is mutable and is handed to other code, so I do not want to rely on its fields staying as they were. It also holds values such as the timestamp and the battery level, which change almost every time. A small private data class with just the three switches gives me immutable values and a generated equality check that covers exactly what should count as a change.

The readings must come from the same code in both places. If the throttle had its own copy of the location check, the two could drift apart, and a mismatch between them would look like a permanent change and defeat the throttle. So I move the location service logic into `readLocationService`, and `readDeviceSwitches` combines it with the battery saver and airplane mode reads. The snapshot then takes its three fields from that one reading.

The move has to preserve the version split. From Android P, `isLocationEnabled` still decides between `On` and `Off`. Before P, the `LOCATION_MODE` setting still decides, a missing setting still counts as off, and off is still reported as `HighAccuracyOff`. That last value looks odd, but stored points already carry it, so I leave it alone. It does not affect the comparison, because `On` and `HighAccuracyOff` differ just as `On` and `Off` do.

The next question is what to do when the process has just started and there is no remembered reading. Treating that as a change would make the first throttled call of every process save a point, which would weaken the throttle badly if the app is often woken for short background work. Instead, the first comparison stores the current reading as the baseline and reports no change. From then on, a flip within that process is detected even if the process has not saved a point yet.

The cost of this choice is that a flip which happens while no process is alive is not noticed early; it waits for the normal duration, as it does now. I could close that gap by persisting the three values, but that would add stored state that has to be kept in step with the saved points. For a small feature, I prefer to keep the reading in memory and to state the limit plainly in the header comment.

The remembered reading must be updated at the right moment. In `collectSdkHealthData` I set it next to `setLastSdkHealthTimestamp`, which belongs to a point that was actually saved. If the change were marked as seen when it is detected, a collection that ends without a saved point would lose it. With the update beside the timestamp, the comparison still finds the difference at the next call and tries again. Direct calls to `collectSdkHealthData` refresh the reading too, so a flip they have already recorded does not trigger a second point.

An early collection also moves the timestamp, so the regular interval restarts from it. In the example, after an early save at about 2,000,000 ms, the next regular collection becomes due at about 5,600,000 ms. I think that is right, because the early point is a complete snapshot. A user who toggles a switch repeatedly can cause more points than before, but at most one per throttled call, and `ResetConnectionsTask`, `ActivityRecognitionHealthTask` and `GeofenceBreachHealthTask` make those calls in response to events, probably not in a tight loop.

Locking needs no new work. Both public functions are `@Synchronized` on the object, and the private helpers are only reached from inside them, so the remembered reading is only touched while the lock is held. The comparison comes second in the `&&`, so a call that is due anyway does not pay for it. A throttled call now does three extra reads of system state, which is small compared with building a full snapshot. An early collection reads the switches twice, and the second reading is the one that is both saved and remembered.

For callers, both signatures stay the same and the reason they pass is still handed on unchanged, so an early point carries the caller's own trigger. I do not add a separate reason for it, since that would be a new stored value that whoever reads these points may not know. The early return for a missing duration stays ahead of the new check, so an SDK without that configuration still collects nothing. The comments that promise at most one collection per duration become false, so they have to describe the exception.

Tests should pin down the throttle with fixed times. With 3600 s and a gap of 1,000,000 ms, unchanged switches save nothing, and a flip of each switch on its own saves exactly one point, with a repeat call right after it saving none. A first call in a fresh process within the duration should save nothing, and a flip after it should save a point. One more case should have no `DataStore` instance during the flip and check that the change is still picked up once an instance is available.

@@ -2,8 +2,10 @@
  * Builds an SdkHealth snapshot of SDK and device state, covering permissions, location service,
  * power, network, Bluetooth and standby bucket, and saves it through DataStore. Each save records
  * a timestamp in GallevoPreferences. collectSdkHealthDataIfDue uses that timestamp and the
- * configured duration to throttle, then delegates to collectSdkHealthData. Both return early when
- * the SDK config yields no duration. Both methods are @Synchronized on this object, so the due
+ * configured duration to throttle, then delegates to collectSdkHealthData. A change of the location
+ * service, battery saver or airplane mode bypasses the throttle. The reading it is compared with is
+ * kept in memory only, so a change made while the process is dead waits for the duration. Both
+ * return early when the SDK config yields no duration. Both methods are @Synchronized on this object, so the due
  * check and the save that follows cannot interleave with another collection in the process.
  */
 package com.gallevo.sdk.utilities
@@ -31,6 +33,17 @@
 
 object SdkHealthUtil {
 
+  /** Device-wide settings whose change is worth a health point before the duration has passed. */
+  private data class DeviceSwitches(
+      val locationService: LocationAccuracyMode,
+      val isBatterySaver: Boolean,
+      val isAirplaneMode: Boolean
+  )
+
+  // The switches of the last saved point or, until this process saves one, of the first throttled
+  // check. Only accessed while holding this object's lock.
+  private var lastKnownSwitches: DeviceSwitches? = null
+
   @JvmStatic
   @Synchronized
   fun collectSdkHealthData(context: Context, sdkHealthReason: SdkHealthReason) {
@@ -107,34 +120,11 @@
         }
 
     // Get location service
-    sdkHealth.locationService =
-        if (PermissionUtils.isAndroidPOrAbove()) {
-          // From Android P the LocationManager's on/off flag decides between On and Off.
-          val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-          if (locationManager.isLocationEnabled) {
-            LocationAccuracyMode.On
-          } else {
-            LocationAccuracyMode.Off
-          }
-        } else {
-          // Before P the LOCATION_MODE secure setting is read, and a missing setting is treated as
-          // off.
-          val locationMode =
-              try {
-                Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-              } catch (e: Settings.SettingNotFoundException) {
-                Settings.Secure.LOCATION_MODE_OFF
-              }
-          if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-            LocationAccuracyMode.On
-          } else {
-            // On these older versions, "off" is reported as HighAccuracyOff rather than Off.
-            LocationAccuracyMode.HighAccuracyOff
-          }
-        }
+    val deviceSwitches = readDeviceSwitches(context)
+    sdkHealth.locationService = deviceSwitches.locationService
 
     // Is battery saver on
-    sdkHealth.isBatterySaver = BatteryOptimizationChecker.isPowerSaveModeEnabled(context)
+    sdkHealth.isBatterySaver = deviceSwitches.isBatterySaver
 
     // Is mobile data active
     sdkHealth.isMobileDataEnabled =
@@ -147,8 +137,7 @@
                     .isScanAlwaysAvailable) || NetworkUtility.isWifiEnabled(context)
 
     // Is airplane mode on
-    sdkHealth.isAirplaneMode =
-        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    sdkHealth.isAirplaneMode = deviceSwitches.isAirplaneMode
 
     // Battery percentage
     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -200,12 +189,15 @@
       // The clock is read again here, so the stored time can be slightly later than
       // sdkHealth.timestamp.
       prefs.setLastSdkHealthTimestamp(ClockUtil.currentTimeMillis())
+      // Updated only with a saved point, so an unsaved change is still seen by the next check.
+      lastKnownSwitches = deviceSwitches
     }
   }
 
   /**
    * Rate-limits collection to at most once per configured duration, measured from the last
-   * successful save.
+   * successful save. Within that duration, data is still collected if the location service, battery
+   * saver or airplane mode has changed since the last reading known to this process.
    */
   @JvmStatic
   @Synchronized
@@ -217,10 +209,12 @@
     val currentTimeMs = ClockUtil.currentTimeMillis()
 
     // Perform the sdk health data collection only if 'durationSeconds' have passed since
-    // the last collection
-    if (currentTimeMs - prefs.lastSdkHealthTimestamp < TimeUnit.SECONDS.toMillis(durationSeconds.toLong())) {
+    // the last collection, or if a device switch has changed in the meantime
+    val isWithinDuration =
+        currentTimeMs - prefs.lastSdkHealthTimestamp < TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
+    if (isWithinDuration && !haveDeviceSwitchesChanged(context)) {
       // For example, a duration of 3600 s is 3,600,000 ms; with the last save at 1,000,000 and now
-      // at 2,000,000, the 1,000,000 ms gap is too short, so nothing is collected.
+      // at 2,000,000, the 1,000,000 ms gap is too short, so without a change nothing is collected.
       return
     }
 
@@ -228,4 +222,46 @@
     // rather than blocking.
     collectSdkHealthData(context, sdkHealthReason)
   }
+
+  /**
+   * Compares the current switches with the last known ones. The first check of a process that has
+   * not saved a point yet has nothing to compare with, so it stores the baseline and returns false.
+   */
+  private fun haveDeviceSwitchesChanged(context: Context): Boolean {
+    val currentSwitches = readDeviceSwitches(context)
+    val knownSwitches = lastKnownSwitches
+    if (knownSwitches == null) {
+      lastKnownSwitches = currentSwitches
+      return false
+    }
+    return currentSwitches != knownSwitches
+  }
+
+  private fun readDeviceSwitches(context: Context): DeviceSwitches =
+      DeviceSwitches(
+          locationService = readLocationService(context),
+          isBatterySaver = BatteryOptimizationChecker.isPowerSaveModeEnabled(context),
+          isAirplaneMode =
+              Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0)
+
+  private fun readLocationService(context: Context): LocationAccuracyMode {
+    if (PermissionUtils.isAndroidPOrAbove()) {
+      // From Android P the LocationManager's on/off flag decides between On and Off.
+      val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+      return if (locationManager.isLocationEnabled) LocationAccuracyMode.On else LocationAccuracyMode.Off
+    }
+    // Before P the LOCATION_MODE secure setting is read, and a missing setting is treated as off.
+    val locationMode =
+        try {
+          Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        } catch (e: Settings.SettingNotFoundException) {
+          Settings.Secure.LOCATION_MODE_OFF
+        }
+    return if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
+      LocationAccuracyMode.On
+    } else {
+      // On these older versions, "off" is reported as HighAccuracyOff rather than Off.
+      LocationAccuracyMode.HighAccuracyOff
+    }
+  }
 }
